When the language drop-down is opened, it only becomes visible and nothing moves it to the language in use. If that language sits far down, people have to scroll to find where they are, which is awkward on a screen they may not be able to read. Every time the list opens, the current language should be in view, whatever the earlier scroll position.

A tap on lang_select_container does one thing today: if languageListVisibility is GONE it becomes VISIBLE, otherwise it goes back to GONE. Nothing on that path touches the scroll position, so the list appears wherever it last stood, which is the top on a first opening. The layout manager that could move it is a local in initLayout, handed to languageListRecyclerview and then out of reach by the time onClick runs. That is the real obstacle, so I need to keep a reference to it.

I could turn the manager into a property built once with the view model, but a RecyclerView refuses a layout manager that is still attached to another one, so a second initLayout on the same view model could fail. Creating it in initLayout as now and storing the latest one in a nullable property avoids that. The position comes from the id in PrefManager, looked up in getLanguages at the moment of opening. Keeping an index alongside would be one more value to hold in step with each selection. This assumes the adapter shows rows in the order getLanguages returns them, which is probably so but worth checking in LangAdapter.

I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter does the least movement needed and its result depends on which rows were laid out before. I also aim one row above the current language, so that its predecessor is the top row and it is clear that the list continues upwards. Suppose the stored language is at index 7 in a long list that has never been scrolled. Under the present lines the tap shows index 0 at the top; with the new behaviour index 6 is at the top and index 7 directly beneath it. With the stored language at index 0, the target is held at 0 and the first opening looks as it does now.

Near the end of the list the RecyclerView cannot scroll past its last row, so the current language simply lands lower down, still in view. If no language carries the stored id, indexOfFirst gives -1 and the list is left where it is. I request the scroll before setting VISIBLE; the manager remembers the target and applies it in the next layout pass, so the user should not see the list jump. The cost is one extra language lookup per opening, and a position the user scrolled to by hand is deliberately not kept after closing.

The fragment builds this view model from the activity and itself, and the binding calls onClick; neither signature changes. The comment on onClick should mention where the list opens. A test should pin down index 7 giving a target of 6, index 0 giving 0, an unknown id requesting no scroll, and a closing tap requesting none either. It should also cover a second opening after a manual scroll, which must return to the current language.

@@ -45,6 +45,9 @@
 
     private val adapter = LangAdapter(activity, this)
 
+    // Belongs to the list set up by the latest initLayout; null until there is one.
+    private var languageListLayoutManager: LinearLayoutManager? = null
+
     override fun initLayout(binding: FragmentLangSelectBinding) {
         // Posted so the container has been laid out and its screen position and height are real.
         // The list then starts dp20 above the selector's bottom edge: with a top of 300 px, a
@@ -64,6 +67,7 @@
 
 
         val layoutManager = LinearLayoutManager(activity)
+        languageListLayoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(binding.languageListRecyclerview.context, layoutManager.orientation)
         binding.languageListRecyclerview.layoutManager = layoutManager
         binding.languageListRecyclerview.addItemDecoration(dividerItemDecoration)
@@ -162,13 +166,30 @@
     }
 
     /**
-     * A selector tap toggles the list, an overlay tap closes it, and accept reads its content
-     * description aloud before loading the terms screen.
+     * Moves the list to the stored language. The row before it is put at the top, to show that the
+     * list goes on upwards: a stored language at index 7 puts index 6 at the top, unless the list
+     * ends too soon for that. Leaves the list alone when no language has the stored id.
+     */
+    private fun scrollToSelectedLanguage() {
+        val languageId = PrefManager.instance().languageId
+        val position = LanguageDatabaseHelper.getInstance().getLanguages().indexOfFirst { it.id == languageId }
+        if (position < 0) {
+            return
+        }
+
+        languageListLayoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * A selector tap toggles the list, which always opens at the current language. An overlay tap
+     * closes it, and accept reads its content description aloud before loading the terms screen.
      */
     fun onClick(v: View) {
         when(v.id) {
             R.id.lang_select_container -> {
                 if (languageListVisibility.get() == View.GONE) {
+                    // Requested first, so the list is already in place when it is laid out.
+                    scrollToSelectedLanguage()
                     languageListVisibility.set(View.VISIBLE)
                 } else {
                     languageListVisibility.set(View.GONE)
